Without a currency, the number-to-words conversion always uses masculine forms: 21 gives "veintiuno " and 201 gives "doscientos uno ". That is wrong before a feminine noun such as páginas, personas or toneladas, which need "veintiuna" and "doscientas una". The currency path can already produce feminine words when the currency's unit is feminine, but plain integers cannot. Callers who write their own noun after the number should be able to ask for the feminine form for long and BigInteger values. Millón and billón must stay masculine, and existing results must not change.

Today there are two ways to turn a number into words. With a currency, the private numberToLetters(String, String) gets a comma-separated unit string. Two of its flags, esFemeninoUnidadEnt and esFemeninoUnidadDec, switch the integer and decimal words to feminine. Without a currency the unit is the empty string, and the last step rewrites each short "un" or "veintiún" not followed by "mil" or "bill" to "uno" with the regex "[uú]n (?!mil|bill)". The result is always masculine. The int, long and BigInteger overloads all pass "" as the unit, so a caller who wants "veintiuna páginas" or "doscientas una personas" has no way to ask for it. The only option is to post-process the string, which means copying the rules this class already contains.

The rules already exist. In the currency branch, when the decimals are "00" and the integer unit is feminine, the code applies two regexes: "[uú]n (?!.*ll)" becomes "una ", and "ientos(?!.*ll)" becomes "ientas". The split-at-"con" branch applies the same two to partResult[0]. The lookahead "(?!.*ll)" is the important part. Millón and billón are masculine nouns, so every word that comes before the last of them has to stay masculine. Only the words after it agree with the noun the caller appends. For integers without a currency the same rule is exactly what I need, so I will reuse it and not write a second variant.

I will move those two replaceAll calls into one private helper, aFemenino, and call it in three places. Two are the existing currency branches, which keep their behaviour because the helper runs the same patterns in the same order. The third is the new no-currency feminine path. This keeps one definition of what "feminine" means for the integer words, so the currency output and the new output cannot drift apart. The comment about "(?!.*ll)" moves to the helper, and the comment where the branch calls it is shortened to the "201 GBP" example. The comment stays true.

The new public entry points are numberToLetters(long, boolean femenino) and numberToLetters(BigInteger, boolean femenino). An int argument widens to long, so numberToLetters(21, true) resolves to the long overload and needs no third method. Nothing already takes (long, boolean) or (BigInteger, boolean), so existing calls such as numberToLetters(1234) or numberToLetters(new BigDecimal("1234.567"), 2) resolve as before. I am not adding Double, float or BigDecimal variants. Without a currency, the decimal part reads as a separate number after "con", for example "uno con cero cinco ". It is unclear whether a feminine noun should make "con una" out of a decimal tail, and I do not want to settle that by guessing. Limiting the option to integer types avoids the question. Those callers never have a decimal part, because the private method sets parteDecimal to "00" when there is no point.

For the plumbing, the private method gains a third parameter, femenino. I keep a two-argument private overload that forwards with false, so none of the existing callers inside the class have to change. Changing the signature in place would mean touching every public overload for no benefit. The new parameter only matters when unidad is empty. With a currency, the gender still comes from the CurrencyType flags in the unit string, and I note that in the method's comment so nobody expects femenino to override a currency.

In the final no-currency branch I check femenino first. If it is set, the result goes through aFemenino and returns. Otherwise the existing "uno" replacement runs unchanged, so every current output stays the same: 21 still gives "veintiuno ", 31000 still gives "treinta y un mil ", and 1000000 still gives "un millón ".

Some examples under the new path. 21 with femenino gives "veintiuna ". The string before the last step is "veintiún ", the helper's first pattern matches "ún " because no "ll" follows, and the result is "veintiuna ". 201 gives "doscientos un " before the last step. Both patterns match and it becomes "doscientas una ". Today the same inputs give "veintiuno " and "doscientos uno ".

The millón case shows why the lookahead matters. 1000001 reads "un millón un " before the last step. Today the masculine rule keeps the first "un" because "mil" matches the start of "millón", and it turns the last one into "uno", which gives "un millón uno ". With femenino, the first "un " is followed by text containing "ll" and stays. The last one becomes "una ", so the result is "un millón una ". Similarly, 200200000 reads "doscientos millones doscientos mil ". The first "ientos" has "millones" after it and stays masculine. The second has only " mil " after it and becomes "ientas", which gives "doscientos millones doscientas mil ". That is the correct reading before a feminine noun.

Thousands need care. With femenino, 21000 becomes "veintiuna mil ", not "veintiún mil ". Both are accepted in Spanish before a feminine noun, and the currency branch already produces "veintiuna mil" for feminine currencies because it uses the same pattern. Using the same rule keeps the two paths consistent, and I state this choice in the comment at the branch so it does not look like a slip.

Some edge cases. Zero returns early with "cero " before any gender handling, and that is correct for both genders. Negative numbers get "menos " in front. "menos" contains no "un " sequence, so -1 with femenino becomes "menos una ". The 18-character limit is checked before anything else in the private method, so a BigInteger that is too long still throws the same "El número tiene más de 18 dígitos" exception whatever the gender. The pattern "[uú]n " could only misfire on another word ending in "un" followed by a space. The word tables contain only "un " and "veintiún " in that shape, so nothing else is touched.

The cases where a billón is involved behave the same way. Anything before the last "ll" word stays masculine, so "un billón" and "veintiún millones" are never turned into "una". Only the trailing group, which is what directly precedes the caller's noun, changes gender.

No other callers should notice anything. The existing overloads delegate through the two-argument private method, which forwards false, and false leads to the unchanged "uno" replacement. The currency branches now call the helper, but it runs the identical replaceAll pair, so "doscientas una Libras" and the split-at-"con" results are unchanged. No new imports are needed, because BigInteger is already imported and used by the existing overloads.

Tests should pin down several things. With femenino, 21 gives "veintiuna ", 1 gives "una ", 201 gives "doscientas una ", 21000 gives "veintiuna mil ", and 1000001 gives "un millón una ". 200200000 gives "doscientos millones doscientas mil ", 0 gives "cero ", and -1 gives "menos una ". There should be a check that numberToLetters(21, false) still equals numberToLetters(21), and a BigInteger case to cover that overload. The existing masculine assertions and the EUR currency assertion should keep passing unchanged, which shows that moving the regex pair into the helper preserved behaviour.

The task asks for nothing more. Users call the new overloads by their existing name numberToLetters with an extra boolean. The unidades table comment already says the short forms are later turned into "uno" or "una", so it stays accurate.

@@ -154,6 +154,22 @@
 
 	public static String numberToLetters(BigInteger number) {
 		return numberToLetters(number.toString(), "");
+	}
+
+	/**
+	 * Same as numberToLetters(long), but when femenino is true the words agree with a feminine
+	 * noun written after them: 21 gives "veintiuna " and 201 gives "doscientas una ". Mill&oacute;n
+	 * and bill&oacute;n are masculine, so 1000001 gives "un mill&oacute;n una ".
+	 */
+	public static String numberToLetters(long number, boolean femenino) {
+		return numberToLetters(BigInteger.valueOf(number).toString(), "", femenino);
+	}
+
+	/**
+	 * Same as numberToLetters(long, boolean) for values that do not fit in a long.
+	 */
+	public static String numberToLetters(BigInteger number, boolean femenino) {
+		return numberToLetters(number.toString(), "", femenino);
 	}
 
 	public static String numberToLetters(Double number) {
@@ -201,6 +217,14 @@
 	}
 
 	private static String numberToLetters(String sNumber, String unidad) {
+		return numberToLetters(sNumber, unidad, false);
+	}
+
+	/**
+	 * femenino only applies without a currency; with one, the gender comes from the flags in
+	 * unidad.
+	 */
+	private static String numberToLetters(String sNumber, String unidad, boolean femenino) {
 		String[] partNumber;
 		String parteEntera;
 		String parteDecimal;
@@ -292,6 +316,11 @@
 		}
 		String result = resultado.toString();
 		if (unidad.equals("")) {
+			if (femenino) {
+				// The feminine form also applies before "mil" (21000 gives "veintiuna mil "), as
+				// with feminine currencies, while millón and billón stay masculine.
+				return aFemenino(result);
+			}
 			// Without a currency the short form becomes "uno" except before "mil", "millón" or
 			// "billón" (the lookahead "mil" also matches "millón"). So 21 gives "veintiuno ",
 			// while 21000 keeps "veintiún mil ".
@@ -299,10 +328,8 @@
 			return result;
 		} else if (parteEntera.equals("0") || parteDecimal.equals("00")) {
 			if (parteDecimal.equals("00") && esFemeninoUnidadEnt) {
-				// "(?!.*ll)" leaves words before the last millón or billón masculine, since those
-				// nouns are masculine; 201 GBP gives "doscientas una Libras".
-				result = result.replaceAll("[u\u00fa]n (?!.*ll)", "una ");
-				result = result.replaceAll("ientos(?!.*ll)", "ientas");
+				// 201 GBP gives "doscientas una Libras".
+				result = aFemenino(result);
 			} else if (parteEntera.equals("0") && esFemeninoUnidadDec) {
 				result = result.replaceAll("un", "una");
 				result = result.replaceAll("ientos", "ientas");
@@ -313,8 +340,7 @@
 			// contain "con".
 			String[] partResult = result.split("con");
 			if (esFemeninoUnidadEnt) {
-				partResult[0] = partResult[0].replaceAll("[u\u00fa]n (?!.*ll)", "una ");
-				partResult[0] = partResult[0].replaceAll("ientos(?!.*ll)", "ientas");
+				partResult[0] = aFemenino(partResult[0]);
 			}
 			if (esFemeninoUnidadDec) {
 				partResult[1] = partResult[1].replaceAll("un", "una");
@@ -325,6 +351,16 @@
 	}
 
 	/**
+	 * Turns integer words into their feminine form. "(?!.*ll)" leaves words before the last
+	 * millón or billón masculine, since those nouns are masculine; "doscientos un " gives
+	 * "doscientas una ".
+	 */
+	private static String aFemenino(String texto) {
+		texto = texto.replaceAll("[u\u00fa]n (?!.*ll)", "una ");
+		return texto.replaceAll("ientos(?!.*ll)", "ientas");
+	}
+
+	/**
 	 * Mirrors the 18-character limit of numberToLetters, sign and point included.
 	 */
 	public static boolean isValidNumberDigit(String number) {
